The outlines that separate the wedges of the ring chart always have the same thickness, 1 dp. On a small chart they take a noticeable share of the ring, on a large one they can look too thin, and a screen that wants the colors to meet directly cannot turn them off. Please let callers choose the separator thickness in dp through setSeparatorWidth and read it back through getSeparatorWidth. A thickness of zero must leave no separator at all, not even a thin line. Charts that never set it must look as they do today.

The separators come from a second pass in onDraw, which retraces the protein, fat, carbohydrate and, when its percent is above zero, other wedges with strokePaint. The thickness of that paint is fixed in initPaints as 1f * density. The color has a getter and a setter, and the ring thickness is held in a field with a default of 6 dp, but the separator thickness has no field behind it. A caller who wants another value has to reach into the public paint and do the density arithmetic alone.

I want the width to follow the same pattern as stroke: a public float in dp with an initial value, read by initPaints and converted to pixels there. With a default of 1f, the expression in initPaints gives exactly what the literal gives now. The adapters that only set the three percents per row therefore keep their current separators without any change on their side.

The setter stores the dp value and pushes the converted width into strokePaint at once, because initPaints is a one-time setup and nothing in the drawing pass refreshes that paint. The density field is already assigned by the time initPaints computes the stroke width, so it is ready when a caller can reach the setter. I leave the redraw to the caller and say so in the setter's comment, since the method only records state and calling invalidate from it would make it do more than setSeparatorColor beside it does.

Zero is the case that needs real care. Android's Paint does not read a stroke width of 0 as nothing; it switches to hairline mode and draws a line one pixel wide. If I only passed the value through, a caller asking for no separators would still see thin lines in the separator color around every wedge. So onDraw has to test the dp field and skip the whole outline pass unless it is greater than zero. That test also covers negative values, which then mean no separators, much as an other share at or below zero already means no fourth wedge.

Concretely, at density 2 the present code always gives strokePaint a width of 2 px. With the new field untouched it is 1 times 2, again 2 px, and the pass runs as before. After setting 3 it becomes 6 px. After setting 0 the paint holds 0, the condition fails, and the filled wedges are left touching each other.

I considered a separate boolean to show or hide the separators. It would add a second piece of state that can disagree with the width, and the width already has a natural value for off. I also considered testing the paint's own stroke width in onDraw and keeping no field, but then the getter would have to divide by density to recover the dp value, and this class otherwise keeps its settings in fields.

A wide separator has a side effect worth documenting. A stroke is centred on the edge it follows, and these arcs are drawn with the centre included, so the outline also runs along the outer curve. Half of the width falls inside the wedge. With a 6 dp ring and a 3 dp separator, 1.5 dp of color is covered along the outside. The present 1 dp line does the same with 0.5 dp, so this is no new behavior, only more visible, and I do not clamp the value. Skipping the pass does not disturb what follows it: the centre cover works from arcBounds, which the pass only reads, and startAngle is set afresh at the start of the pass.

A test should pin down that a new view reports a width of 1 and a strokePaint width equal to density, that setting 3 gives three times density, and that at 0 a rendered chart has no separator-colored pixel on a boundary between two wedges. The description at the top of the file also has to call the outlines optional, since they no longer always appear.

@@ -1,5 +1,5 @@
 /*
- * Draws a ring chart of protein, fat, carbohydrate and other shares as consecutive wedges, with
+ * Draws a ring chart of protein, fat, carbohydrate and other shares as wedges, with optional
  * separator outlines between them and a covered centre. Colors come from resources in the instance
  * initializer, and initPaints sets up the paints from them. The setters update the stored shares
  * and colors. onDraw turns each percent into a sweep angle and layers full discs and wedges from
@@ -43,6 +43,10 @@
      * Ring thickness in dp; onDraw multiplies it by density to inset the centre disc.
      */
     public float stroke = 6f;
+    /**
+     * Thickness of the wedge outlines in dp. At 0 or below onDraw leaves the outlines out.
+     */
+    public float separatorWidth = 1f;
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     {
@@ -102,7 +106,7 @@
         strokePaint.setColor(ContextCompat.getColor(getContext(),
                 R.color.almost_white));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1f * density);
+        strokePaint.setStrokeWidth(separatorWidth * density);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         clearPaint.setStyle(Paint.Style.FILL);
@@ -148,6 +152,10 @@
 
     @SuppressWarnings("unused") public int getSeparatorColor() {
         return separatorColor;
+    }
+
+    @SuppressWarnings("unused") public float getSeparatorWidth() {
+        return separatorWidth;
     }
 
     @SuppressWarnings("unused") public float getStroke() {
@@ -197,16 +205,19 @@
         if (otherPercent > 0)
             canvas.drawArc(arcBounds,startAngle,sweepOtherAngle,true,otherPaint);
         // The second pass retraces the same wedges with the stroke paint, outlining each one to
-        // separate the colors.
-        startAngle = 100;
-        canvas.drawArc(arcBounds,startAngle,sweepAngle,true,strokePaint);
-        startAngle += sweepAngle;
-        canvas.drawArc(arcBounds,startAngle,sweepFatAngle,true,strokePaint);
-        startAngle += sweepFatAngle;
-        canvas.drawArc(arcBounds,startAngle,sweepUglevodAngle,true,strokePaint);
-        startAngle += sweepUglevodAngle;
-        if (otherPercent > 0)
-            canvas.drawArc(arcBounds,startAngle,sweepOtherAngle,true,strokePaint);
+        // separate the colors. Without a separator width the pass must be skipped, because Paint
+        // takes a stroke width of 0 as a hairline and would still draw one-pixel lines.
+        if (separatorWidth > 0) {
+            startAngle = 100;
+            canvas.drawArc(arcBounds,startAngle,sweepAngle,true,strokePaint);
+            startAngle += sweepAngle;
+            canvas.drawArc(arcBounds,startAngle,sweepFatAngle,true,strokePaint);
+            startAngle += sweepFatAngle;
+            canvas.drawArc(arcBounds,startAngle,sweepUglevodAngle,true,strokePaint);
+            startAngle += sweepUglevodAngle;
+            if (otherPercent > 0)
+                canvas.drawArc(arcBounds,startAngle,sweepOtherAngle,true,strokePaint);
+        }
         // Covering the centre with the background disc turns the pie into a ring stroke*density
         // thick; at stroke 6 and density 2 that is 12 px.
         arcBounds.left += stroke * density;
@@ -249,6 +260,16 @@
     }
 
     /**
+     * Sets the outline thickness in dp; 0 removes the separators. Half of the width covers the
+     * wedge along its outer edge, so wide separators make the ring look thinner. The new width
+     * shows on the next redraw.
+     */
+    @SuppressWarnings("unused") public void setSeparatorWidth(float separatorWidth) {
+        this.separatorWidth = separatorWidth;
+        strokePaint.setStrokeWidth(this.separatorWidth * density);
+    }
+
+    /**
      * The wedge paints use FILL style, so their stroke width does not change the drawing; the ring
      * thickness follows the stroke field read in onDraw.
      */
